The BMI form refuses bad input with one generic dialog, "Please enter the required details", whatever went wrong. A single mistyped field hides which field it was, and one unparsable number causes all three to be thrown away. Numbers that are clearly typing mistakes still pass: a height of 1.75 entered in metres, a weight of 7000, or the text "NaN". Each of these sends a meaningless BMI to the results screen. The form should say which field is wrong and why, both on the field itself and in the dialog. It should also refuse values outside sensible human ranges.

When Calculate is tapped, the code parses age, height and weight inside one try block. If any of the three throws NumberFormatException, the catch sets all three to zero. After that, a single condition checks all of them together: age, height or weight at or below zero, or an empty gender TextView. Any of these shows the same AlertDialog with "Please enter the required details" and returns. The user learns that something is wrong but not what. A blank height looks the same as a missing gender choice or a negative age.

The only range check is "greater than zero", so implausible numbers get through. Suppose someone types 1.75 for height, thinking in metres, and 70 for weight. heightSquared becomes 0.0175 × 0.0175 = 0.00030625 and the BMI comes out at roughly 228571. That value goes to DisplayActivity as "bmivalue", along with a "fat" extra of the same size less 22. Double.parseDouble also accepts "NaN", and NaN <= 0 is false, so a height of NaN passes the check and every derived extra becomes NaN. Infinity passes the old check in the same way.

I want each field checked on its own. The check should give a specific reason for a blank field, an unparsable one, or one outside a plausible range. That reason should appear in two places: as an error on the field through EditText.setError, and as a line in the dialog under the existing sentence. For the gender TextView I use setError too. The error is cleared in the popup menu listener when a choice is made, so it does not linger after the user fixes it. EditText errors clear themselves when the user types. A field that passes also gets setError(null), so a second tap on Calculate shows an accurate picture.

The ranges are class constants next to IDEAL_BMI: age 1 to 120 years, height 50 to 250 cm, weight 10 to 300 kg. The lower age bound of 1 keeps the old rule that age must be above zero. Height and weight become stricter than "above zero", and that is the point of the change. I keep the constants as ints so that the dialog text reads "between 50 and 250 cm" rather than "50.0".

Two small helpers do the reading. One parses a whole number with Integer.parseInt, which keeps today's behaviour that an age like "25.5" is refused. The other parses a decimal with Double.parseDouble. A shared reject helper sets the field error, adds the reason to the problem list and returns null. The decimal range test is written as "not (value >= min and value <= max)" so that NaN, which fails every comparison, is refused too. Infinity is refused by the upper bound. I considered keeping the single try block and adding upper bounds to the existing condition. That would still leave one generic message, and it would still throw away good values when only one field is bad, which is the main complaint.

The helpers return Integer and Double so that null can mean "rejected". That creates a trap. Intent.putExtra has a Serializable overload, and a boxed Integer or Double would bind to it instead of the int or double overload. DisplayActivity probably reads these extras with getIntExtra and getDoubleExtra, which would then fall back to their defaults. So once validation has passed, I unbox into the same primitive locals, age, height and weight. The existing lines that compute heightSquared and bmi and fill the Intent stay exactly as they are and still put int and double extras.

All problems are collected before anything is shown, so several bad fields are reported together in one dialog. The message starts with the existing sentence, "Please enter the required details", and each reason follows on its own line with a leading dash. setMessage accepts the StringBuilder directly as a CharSequence. The dialog still has only an OK button and the method still returns without starting anything. Valid input behaves as before.

Two examples make the difference concrete. First: age "30", height blank, weight "70", gender chosen. Today the parse of "" throws, all three values become zero, and the generic dialog appears. With the new code, age and weight are read normally, the height field shows "Height is missing", and the dialog reads "Please enter the required details" followed by "- Height is missing". Second: height "1.75" and weight "70" with a valid age and gender. Today this starts DisplayActivity with a BMI of about 228571. With the new code it stops with "Height must be between 50 and 250 cm".

The existing worked example in the comment is 175 cm and 70 kg, giving a BMI of about 22.86 and an ideal weight of 67.375 kg. It lies well inside the new ranges, so that comment stays true. I replace the comment above the old parse block, because it describes zeroing all three values, which no longer happens. The new comment gives the blank-height and out-of-range examples instead.

Tests should pin down several things. Blank, non-numeric and out-of-range values each produce their own reason and mark only the offending field. "NaN" and "Infinity" are refused for height and weight. Several problems at once are all listed. Choosing a gender clears its error. The boundary values 1 and 120 for age, 50 and 250 for height, and 10 and 300 for weight are accepted. Valid input still produces extras whose types and values match today's, in particular that "age" is still an int extra and "hgt" a double extra.

@@ -17,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BMI form: age, gender, height (cm) and weight (kg). Calculate computes the BMI and the ideal
  * weight for an ideal BMI of 22 and opens DisplayActivity with the extras it reads.
@@ -28,6 +31,11 @@
      * squared in metres.
      */
     static final double IDEAL_BMI = 22;
+
+    /** Accepted ranges; anything outside them is treated as a typing mistake and refused. */
+    static final int MIN_AGE = 1, MAX_AGE = 120;
+    static final int MIN_HEIGHT_CM = 50, MAX_HEIGHT_CM = 250;
+    static final int MIN_WEIGHT_KG = 10, MAX_WEIGHT_KG = 300;
 
     EditText ageInput, heightInput, weightInput;
     TextView genderText;
@@ -50,36 +58,43 @@
         genderMenu.inflate(R.menu.gender_menu);
         genderMenu.setOnMenuItemClickListener(item -> {
             genderText.setText(item.getTitle());
+            genderText.setError(null);
             return true;
         });
         genderMenu.show();
     }
 
     private void calculate(View v) {
-        int age;
-        double height, weight;
-        // A blank or non-numeric field throws NumberFormatException, and all three values are
-        // zeroed so that the one range check below refuses the form; for example height "" makes
-        // parseDouble throw, and the dialog shows.
-        try {
-            age = Integer.parseInt(ageInput.getText().toString().trim());
-            height = Double.parseDouble(heightInput.getText().toString().trim());
-            weight = Double.parseDouble(weightInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            age = 0;
-            height = 0;
-            weight = 0;
+        // Each field is checked on its own: a blank, non-numeric or out-of-range entry gets an
+        // error on that field and a line in the dialog. For example height "" reports "Height is
+        // missing", and height "1.75" reports "Height must be between 50 and 250 cm".
+        List<String> problems = new ArrayList<>();
+        Integer ageEntry = readWholeNumber(ageInput, "Age", MIN_AGE, MAX_AGE, "years", problems);
+        Double heightEntry = readDecimal(heightInput, "Height", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm",
+                problems);
+        Double weightEntry = readDecimal(weightInput, "Weight", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg",
+                problems);
+        if (genderText.getText().toString().isEmpty()) {
+            genderText.setError("Gender is not chosen");
+            problems.add("Gender is not chosen");
         }
-        // Zero or negative numbers and a missing gender choice all show the same dialog and start
-        // nothing.
-        if (age <= 0 || height <= 0 || weight <= 0 || genderText.getText().toString().isEmpty()) {
+        // Any problem shows one dialog listing all of them and starts nothing.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Please enter the required details");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
             new AlertDialog.Builder(this)
-                    .setMessage("Please enter the required details")
+                    .setMessage(message)
                     .setPositiveButton("OK", null)
                     .create()
                     .show();
             return;
         }
+        // Unboxed here so the extras below stay int and double extras, not Serializable ones.
+        int age = ageEntry;
+        double height = heightEntry;
+        double weight = weightEntry;
         // Example: 175 cm and 70 kg give 1.75 × 1.75 = 3.0625, a BMI of about 22.86, fat of about
         // 0.86, and an ideal weight of 22 × 3.0625 = 67.375 kg.
         double heightSquared = (height / 100) * (height / 100);
@@ -95,4 +110,56 @@
         intent.putExtra("hgt", height);
         startActivity(intent);
     }
+
+    /**
+     * Reads a whole number in min..max from the field. On failure the field shows the reason, the
+     * reason is added to problems and null is returned.
+     */
+    private Integer readWholeNumber(EditText field, String label, int min, int max, String unit,
+            List<String> problems) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return reject(field, label + " is missing", problems);
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < min || value > max) {
+                return reject(field, rangeMessage(label, min, max, unit), problems);
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            return reject(field, label + " must be a whole number", problems);
+        }
+    }
+
+    /** Like readWholeNumber, but accepts decimals and refuses NaN and infinity. */
+    private Double readDecimal(EditText field, String label, int min, int max, String unit,
+            List<String> problems) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return reject(field, label + " is missing", problems);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Written so that NaN, which fails every comparison, is refused too.
+            if (!(value >= min && value <= max)) {
+                return reject(field, rangeMessage(label, min, max, unit), problems);
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            return reject(field, label + " must be a number", problems);
+        }
+    }
+
+    private static String rangeMessage(String label, int min, int max, String unit) {
+        return label + " must be between " + min + " and " + max + " " + unit;
+    }
+
+    private static <T> T reject(EditText field, String reason, List<String> problems) {
+        field.setError(reason);
+        problems.add(reason);
+        return null;
+    }
 }
